The freight-quote test checks the company list by joining every child row into one string and then looking for a company name and a price anywhere in it. So it cannot tell whether ￥252.00 is printed beside 中通 or beside 顺丰. If the screen swapped the two companies' prices, or put both prices on one row, the test would still pass. The test should tie each price to its own company's row. It should also fail clearly when a company is missing from the list or appears on more than one row. The existing whole-list checks stay in place.

Today the quote test ends with two assertions on one string. `childTexts` walks each group and its children, builds each child view with no recycled view and the list as parent, and appends `ExpressHost.texts` of each child into a single `StringBuilder`. The test then checks that this string contains "中通" and "￥252.00", and that it contains "顺丰" and "￥378.00". The comment at the top of the file says this outright: the asserts can find a name and a price anywhere in the list.

That is the weakness. The comments are careful about which price belongs to which company: 252 is 12 + 5 × 48 for a different province at 49 kg, and the second company's 378 is one and a half times that. The assertions don't enforce that pairing, though. They only prove both names and both prices appear somewhere.

Suppose the child rows came back as "中通 ￥378.00" and "顺丰 ￥252.00". The joined string is "中通 ￥378.00顺丰 ￥252.00". It contains all four needles, so both assertions pass even though each company shows the other's freight. The same is true if one row held both prices and the other held none.

What I want is a way to look at the rows one by one. The traversal already visits each child separately and only loses the boundaries when it appends to the builder. So the natural step is a helper, `childRows`, that returns the per-child texts as a list in the same order. `childTexts` then becomes the join of that list with an empty separator.

For `String.valueOf`, `StringBuilder.append` on a reference already goes through `String.valueOf`. So collecting `String.valueOf(ExpressHost.texts(...))` into a list and joining with "" yields exactly the string `childTexts` returns today, whatever `texts` returns. The polling condition in `waitFor` and the two existing whole-list assertions therefore behave as before. I keep them, because the task is to sharpen the checks, not replace them.

On top of `childRows` I add `rowOf(list, company)`. It returns the one row whose text contains the company name. It fails through the JUnit asserts the file already uses, with `assertNull` when a second row also names the company and `assertNotNull` when no row does. Both failure messages carry the offending rows, so a failure shows what the list held.

I prefer requiring exactly one row over just taking the first match. If a company somehow showed up twice, checking only the first copy would quietly ignore the second. Each company is probably one child row, since the test already treats the child holding "中通" as "a company row". A duplicate is then a defect worth reporting rather than something to paper over.

An alternative would be to pair names and prices by position in the joined string, for example by checking that "￥252.00" comes after "中通" and before "顺丰". That depends on the order of companies and on where the price sits within a row, neither of which the test claims to know. Splitting by row is sturdier and reads more plainly.

The new assertions in the test take the 中通 row and the 顺丰 row and make four checks:
- the 中通 row contains "￥252.00";
- the 中通 row does not contain "￥378.00";
- the 顺丰 row contains "￥378.00";
- the 顺丰 row does not contain "￥252.00".

The negative checks are what catch the "both prices on one row" case. On the swapped example, the 中通 row "中通 ￥378.00" fails the first check straight away, with the row text as the message. On correct rows "中通 ￥252.00" and "顺丰 ￥378.00", all four checks hold, as do the two older ones.

There are edge cases to weigh. `rowOf` is only called after `waitFor` has seen a non-null adapter holding "中通", so the adapter is there when the rows are read. If the list were refilled between the two `rowOf` calls, each call reads the adapter afresh, which is no worse than the existing `childTexts` calls.

A row that contains both company names would be returned for both lookups. The negative price checks would then fail on it, which is the right outcome. An adapter with no groups still yields an empty list, so `childTexts` still yields an empty string, and `rowOf` reports that the company is in no row.

Outside the method, several things need updating. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `java.util.ArrayList`. The file's opening comment, which says the asserts can find a name and a price anywhere, becomes false and has to describe the three helpers instead. The class javadoc should say each price is on its own company's row. The javadoc that described the traversal moves to `childRows`, and `childTexts` documents itself as the join.

Nothing else in the program calls `childTexts`, since it is private. `pickAndConfirm` is untouched, so the other tests that use it for the sender, recipient and region wheels keep working exactly as they do.

@@ -4,13 +4,17 @@
  * weight field and its plus and minus buttons, the sender and recipient address wheels, and
  * finally the expandable company list. pickAndConfirm acts on whichever dialog was shown last, so
  * it must be called right after the click that opens a picker. PurchaseOrderTest reuses it for its
- * region wheel. childTexts flattens every child row into one string, so the asserts can find a
- * name and a price anywhere in the list.
+ * region wheel. childRows keeps each child row's texts apart, and childTexts joins them into one
+ * string for the polling and the whole-list asserts. rowOf picks the single row that names a
+ * company, so a price can be checked against the company it is printed beside.
  */
 package com.chinaums.yesrunnerPlugin;
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.chinaums.yesrunnerPlugin.widget.LoopView;
 import com.chinaums.yesrunnerPlugin.widget.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +44,8 @@
 
 /**
  * From the home's freight button, pick both cities on the wheels and a weight; the companies
- * come back with the freight the backend prices for that route and weight. A weight above 50 is
- * held at 50 and the plus button refuses to go further.
+ * come back with the freight the backend prices for that route and weight, each price on its own
+ * company's row. A weight above 50 is held at 50 and the plus button refuses to go further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressToolsQuoteTest {
@@ -88,6 +93,14 @@
         assertTrue(from + " -> " + to + ": " + shown, shown.contains("中通") && shown.contains("￥252.00"));
         // The second company's 378.00 is one and a half times the 252.00 asserted just above.
         assertTrue(shown, shown.contains("顺丰") && shown.contains("￥378.00"));
+        // The joined string cannot tell which company a price belongs to, so each price is also
+        // checked on the row that names its company, and kept off the other company's row.
+        String zto = rowOf(list, "中通");
+        String sf = rowOf(list, "顺丰");
+        assertTrue(zto, zto.contains("￥252.00"));
+        assertFalse(zto, zto.contains("￥378.00"));
+        assertTrue(sf, sf.contains("￥378.00"));
+        assertFalse(sf, sf.contains("￥252.00"));
     }
 
     /**
@@ -110,18 +123,42 @@
     }
 
     /**
-     * Walks each group and then its children in order, building each child view with no recycled
-     * view and the list as parent, and joins their texts. Group headers are left out, and an
-     * adapter with no groups yields an empty string.
+     * Joins the texts of every child row, in order and with no separator. Group headers are left
+     * out, and an adapter with no groups yields an empty string.
      */
     private static String childTexts(ExpandableListView list) {
+        return String.join("", childRows(list));
+    }
+
+    /**
+     * Walks each group and then its children in order, building each child view with no recycled
+     * view and the list as parent, and gives one entry per child holding that child's texts.
+     * Group headers are left out, and an adapter with no groups yields an empty list.
+     */
+    private static List<String> childRows(ExpandableListView list) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                sb.append(ExpressHost.texts(a.getChildView(g, c, false, null, list)));
+                rows.add(String.valueOf(ExpressHost.texts(a.getChildView(g, c, false, null, list))));
             }
         }
-        return sb.toString();
+        return rows;
+    }
+
+    /**
+     * Returns the one child row whose texts contain the company's name. The test fails when no
+     * row names it, or when more than one does, and the message shows the rows concerned.
+     */
+    private static String rowOf(ExpandableListView list, String company) {
+        String found = null;
+        for (String row : childRows(list)) {
+            if (row.contains(company)) {
+                assertNull("two rows name " + company + ": " + found + " / " + row, found);
+                found = row;
+            }
+        }
+        assertNotNull(company + " is in no row of " + childRows(list), found);
+        return found;
     }
 }
